Keywords that belong inside a method, such as `return`, are withheld whenever the caret's surroundings in the completion copy fail to parse as a method, property or constructor, even if the user's own file is well formed there. Such parse damage should be tolerated: offer the keyword when the user's file shows the caret inside a declaration, but not when the caret merely sits right before one.

`isApplicable` takes `parameters.getPosition()` and climbs its parents until it meets a suitable declaration, or gives up at a type declaration, the file or a null parent. That position belongs to the copy of the file in which the platform has inserted a dummy identifier at the caret. A lone identifier is often not a valid statement, so the parser has to recover from it, and nothing guarantees that the recovered tree still has the method above the caret. When it does not, the climb ends with false and the keyword silently disappears. How often the Apex parser recovers that badly still has to be checked, but the present code has no answer when it does.

The platform also offers `getOriginalPosition()`, the element at the same place in the user's own file, where no identifier was inserted. I use it only as a second look after the climb in the copy fails, so every caret accepted by this check today is still accepted. I considered consulting it only when the climb passes a `PsiErrorElement`, but a parser may leave the error as a sibling of the caret's token instead of a parent, and that test would miss it. Replacing the copy outright is no better: the original position can be null, for example at the very end of the file, and the user's half-typed text may itself be the broken tree.

The second look brings one trap. The original element is the token at the caret, so with the caret directly in front of a method it is that method's first token, and a plain climb would claim to be inside. I therefore need the declaration itself and not just a yes or no, so the climb returns the node it found, and the original lookup requires that node to start strictly before the element. I compare `getTextRange()` starts because `getTextOffset()` on a named element may point at the name.

Take `class A { void m() { } }` and suppose the copy loses the method. With the caret at offset 20, just after the inner brace, the present code gives false. With the change, the original element is the blank at 20, the method starts at 10, and 10 < 20 gives true. With the caret at offset 10, the original element is `void`, also starting at 10, so the answer stays false. If the copy keeps the method, the first climb answers true in both versions.

`ApexDmlCompletion` extends this class, so it probably gains the same tolerance. The base check still runs first and can refuse; whether it is itself sensitive to a damaged copy needs checking. The header comment describes a single climb and has to mention the second. Tests should pin down a damaged copy with the caret inside a method, the caret immediately before one, a null original position, and a caret between members, which must remain refused.

@@ -1,7 +1,9 @@
 /*
  * Offers a keyword only when the caret lies within a method, property or constructor declaration.
  * After the base checks pass, isApplicable climbs parents from the caret and succeeds at the first
- * such declaration. It fails if it reaches a type declaration or the file first.
+ * such declaration. A climb fails if it reaches a type declaration or the file first. The climb
+ * starts in the completion copy and, if it fails there, is repeated in the original file, whose
+ * tree is not disturbed by the identifier that completion inserts at the caret.
  */
 package com.norvadex.apex.ide.completion.providers.keywords;
 
@@ -39,21 +41,34 @@
             return false;
         }
         PsiElement cur = parameters.getPosition();
-        return isInsideMethod(cur);
+        return findMethodAround(cur) != null ||
+                isInsideOriginalMethod(parameters.getOriginalPosition());
     }
 
     /**
-     * On each node the stop test runs before the declaration test. A null parent also ends the
-     * walk with false.
+     * Second look for a caret whose method was lost in the completion copy, where the inserted
+     * identifier can break the parse. A declaration that starts at the original element does not
+     * count, since the caret is then in front of it.
      */
-    private boolean isInsideMethod(PsiElement cur) {
+    private boolean isInsideOriginalMethod(@Nullable PsiElement original) {
+        PsiElement method = findMethodAround(original);
+        return method != null &&
+                method.getTextRange().getStartOffset() < original.getTextRange().getStartOffset();
+    }
+
+    /**
+     * Returns the nearest enclosing declaration, or null if there is none. On each node the stop
+     * test runs before the declaration test. A null parent also ends the walk with null.
+     */
+    @Nullable
+    private PsiElement findMethodAround(@Nullable PsiElement cur) {
         while (cur != null && !stopClimbing(cur)) {
             if (isMethod(cur)) {
-                return true;
+                return cur;
             }
             cur = cur.getParent();
         }
-        return false;
+        return null;
     }
 
     private static boolean isMethod(@NotNull PsiElement psi) {
